The content placeholder only works once. The first updateContent with an item swaps the built view into the parent. After that the placeholder is detached, so any later update builds a view that never reaches the screen, and replaceInParent does nothing. Separately, setPendingSize, applyPendingSize and setContentType are silently dropped and isFixedSize always answers false, even though the built text and image views support them.

The placeholder should keep acting for whatever view it turned into. Size and content-type requests, made before or after content arrives, should reach the built view. Repeated updates should replace the view shown last, keeping its slot, id and layout params. replaceInParent should likewise replace whatever view currently stands in the placeholder's slot.

The placeholder gets its real view through updateContent. That method asks the factory for a view, styles it, fills it through the view's own applyContent and, when a real item was passed, calls replaceInParent. replaceInParent reads getParent() of the placeholder, records its index and layout params, removes it with removeViewInLayout, and adds the new view at the same index under the placeholder's id. All of it is keyed on the placeholder itself: getParent(), indexOfChild(this), removeViewInLayout(this).

That is the root of the first gap. After the first successful swap the placeholder is no longer a child of anything, so its getParent() returns null. A second updateContent on the same object still builds, styles and fills a new view. It then calls replaceInParent, whose instanceof check fails, and the view is thrown away. Nothing reports this. The object simply stops affecting the screen. Code that creates a widget, calls updateContent on it and keeps the reference could later call updateContent again expecting the content to change, and it would not.

The second gap is in the StyleableView methods that the class satisfies with empty bodies. setPendingSize and setContentType discard their arguments, applyPendingSize does nothing, and isFixedSize returns false. The factory only ever builds a StyleableTextView or a StyleableImageView, both of which are StyleableView, so a real implementation of each request is always available one step away. Size or type set on the placeholder, whether before content arrives or afterwards, is lost today.

I want the placeholder to stand in for the view it last built. It should remember the size request, whether applying it was asked for, and the content type, and pass all of these to each view it builds. Calls that arrive after a view exists should go straight to that view. For the parent slot, it should track which view currently occupies the position it started in, and swap that view out next time.

For the slot I add a field holding the view that last took the placeholder's place, null while the placeholder still stands there itself. replaceInParent then picks the view to replace: that tracked view if there is one, otherwise this. It reads parent, layout params and index from that view, and records the new view as the occupant when the swap succeeds. The id still comes from getId() on the placeholder, so every generation carries the id it was declared with. Layout params come from the view being replaced. After the first swap those are the same object the placeholder had, because addView with params attaches them to the new view.

I considered a separate private helper that takes the old view explicitly and leaving replaceInParent bound to this. That would leave the public method inconsistent, since calling it after the first swap would still silently do nothing. Making replaceInParent itself follow the occupant is simpler, and updateContent keeps calling it exactly as before. The behaviour that changes for an outside caller is intended: after a swap, replaceInParent replaces the current occupant instead of doing nothing. Before any swap it still replaces the placeholder exactly as today. The edit-mode path in initialize runs in the constructor, where the parent is null, so it is unaffected either way.

For the forwarding I add fields for the pending width and height, a flag that a size was set at all, a flag that applying was requested, and the content type. I keep a separate "size was set" flag instead of checking the integers for null, because setPendingSize(null, null) is a legitimate call and should be replayed as such. setPendingSize stores the values, sets the flag, clears any earlier apply request, and forwards to currentView if one exists. Clearing the apply request means a later view sees the same sequence the caller made: set, then apply only if apply followed. applyPendingSize records the request and forwards. setContentType stores and forwards. isFixedSize asks currentView when there is one and otherwise keeps answering false.

Inside updateContent the stored content type goes to the new view right after it is created and before applyStyle and applyContent. The type probably influences how the view styles or fills itself, so handing it over afterwards could be too late. The pending size is replayed after applyContent through a small private method that calls setPendingSize when a size was set and applyPendingSize when applying was requested. I fold the two existing currentView null checks into one block holding a single StyleableView reference. The cast is justified by the same comment as before, which I keep.

The comment saying each call builds a new view "because this placeholder has no stored type to compare against" would become wrong, since a type is now stored. I reword it to say only that nothing is reused. Views are still rebuilt every call, because the content item may call for a different kind of view. The file header currently says size and content-type calls do nothing, so that sentence goes, and the header now describes the forwarding and the repeated swap. The replaceInParent javadoc gets the new rule for which view is replaced.

Consider a concrete case. A caller creates the widget, calls setPendingSize(48, 48) and applyPendingSize(), then updateContent with an item. Today the 48 by 48 request disappears and the built view lays out at its own size. Afterwards, the built view receives setPendingSize(48, 48) and then applyPendingSize(), after its content has been applied. Now suppose the placeholder sat at index 2 and updateContent is called a second time. Today the second view is built and dropped, and the first stays at index 2. Afterwards, the first built view is removed from index 2, and the second takes index 2 with the placeholder's id and the same layout params.

A few edge cases. When contentItem is null, the view is still built, styled, filled and now also given type and size, but it is not swapped in, same as before. It becomes currentView, so later forwarding targets it and not the view still on screen. That matches what currentView already meant: the last view updateContent built. If the tracked occupant has since been removed from its parent by someone else, the replacement finds no ViewGroup and does nothing, the same outcome as today for a detached placeholder. The occupant field keeps its old value, so a later re-add of that view would make swaps work again. onMeasure is untouched. It only matters while the placeholder is attached, and then the occupant field is still null.

The callers I know of remain compatible. The binding adapters and the agenda fragment create the widget, call updateContent once and never touch the size methods, so for them the result is the same view swapped into the same slot. Generated bindings only hold a typed reference to the placeholder. Since the placeholder leaves the hierarchy, a binding that later calls updateContent on its held reference would now see the change land. That is the point of the task.

Tests should pin down the following. Two successive updateContent calls with items leave only the second view in the parent, at the original index, with the placeholder's id and the original layout params. Size set and applied before content is delivered to the built view in that order, and size set without apply is delivered without apply. A content type set first reaches the new view before styling. isFixedSize reflects the built view once one exists and stays false before that. And an updateContent with a null item still leaves the previously swapped view in place.

@@ -2,8 +2,9 @@
  * A placeholder view that builds the real view once content arrives and then takes that view's
  * place in the parent. updateContent runs the factory, styles the new view, fills it through the
  * view's own applyContent, and swaps it in with this view's index, id and layout params. In the
- * layout editor it shows the XML text attribute in a plain TextView instead. Calls that set size
- * or content type are accepted but do nothing.
+ * layout editor it shows the XML text attribute in a plain TextView instead. Size and content
+ * type set on the placeholder are remembered and passed on to each built view, and a later
+ * updateContent swaps the new view in where the previously swapped view stands.
  */
 package lt.bradavo.tamo.utils.widgets.styleable;
 
@@ -28,10 +29,24 @@
      */
     private View currentView;
     /**
+     * The view that last took this placeholder's place in the parent, or null while the
+     * placeholder itself still stands there. replaceInParent swaps out this view next time.
+     */
+    private View attachedView;
+    /**
      * Package-private so that ContentViewMembersInjector can assign it.
      */
     ActionDispatcher dispatcher;
     private ContentViewFactory viewFactory;
+    /**
+     * Size and content type requested on the placeholder. They are forwarded to the current view
+     * and replayed on every view that updateContent builds later.
+     */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private boolean hasPendingSize;
+    private boolean pendingSizeApplyRequested;
+    private String contentType;
 
     public StyleableContentView(Context context)
     {
@@ -95,19 +110,24 @@
     @Override
     public void updateContent(StyleableContent contentItem, String defaultContentType, String defaultContentStyleRef)
     {
-        // Each call builds a new view. Nothing is reused, because this placeholder has no stored
-        // type to compare against.
+        // Each call builds a new view. Nothing is reused.
         currentView = viewFactory.createViewFor(contentItem, defaultContentType, defaultContentStyleRef);
 
         if (currentView != null)
         {
+            // The factory only returns StyleableTextView or StyleableImageView, and both implement
+            // StyleableView, so this cast holds.
+            StyleableView styleableView = (StyleableView) currentView;
+
+            // A content type set on the placeholder reaches the new view before it is styled.
+            if (contentType != null)
+                styleableView.setContentType(contentType);
+
             viewFactory.applyStyle(currentView, contentItem, defaultContentType, defaultContentStyleRef);
-        }
-
-        // The factory only returns StyleableTextView or StyleableImageView, and both implement
-        // StyleableView, so this cast holds.
-        if (currentView != null)
-            ((StyleableView) currentView).applyContent(currentView, contentItem, defaultContentType, defaultContentStyleRef);
+            styleableView.applyContent(currentView, contentItem, defaultContentType, defaultContentStyleRef);
+
+            forwardPendingSize(styleableView);
+        }
 
         // The swap happens only for a real item. With defaults only, the view is built and styled
         // but never attached, and onMeasure still measures it.
@@ -120,40 +140,75 @@
     @Override
     public void setPendingSize(Integer pendingWidth, Integer pendingHeight)
     {
+        this.pendingWidth = pendingWidth;
+        this.pendingHeight = pendingHeight;
+        this.hasPendingSize = true;
+        // A new size waits for its own applyPendingSize call.
+        this.pendingSizeApplyRequested = false;
+
+        if (currentView != null)
+            ((StyleableView) currentView).setPendingSize(pendingWidth, pendingHeight);
     }
 
     @Override
     public void applyPendingSize()
     {
+        pendingSizeApplyRequested = true;
+
+        if (currentView != null)
+            ((StyleableView) currentView).applyPendingSize();
     }
 
     @Override
     public boolean isFixedSize()
     {
+        if (currentView != null)
+            return ((StyleableView) currentView).isFixedSize();
+
         return false;
     }
 
     @Override
     public void setContentType(String contentType)
     {
-    }
-
-    /**
-     * Does nothing unless the parent is a ViewGroup. removeViewInLayout removes this view without
-     * asking for a layout pass. The new view then gets this view's index, id and layout params.
-     * For example, a placeholder at index 2 leaves the new view at index 2.
+        this.contentType = contentType;
+
+        if (currentView != null)
+            ((StyleableView) currentView).setContentType(contentType);
+    }
+
+    /**
+     * Replays the stored size request on a newly built view, in the order the caller made it.
+     */
+    private void forwardPendingSize(StyleableView view)
+    {
+        if (hasPendingSize)
+            view.setPendingSize(pendingWidth, pendingHeight);
+
+        if (pendingSizeApplyRequested)
+            view.applyPendingSize();
+    }
+
+    /**
+     * Replaces the view that currently stands in this placeholder's place: the view from the last
+     * successful swap, or this view before any swap. Does nothing unless that view's parent is a
+     * ViewGroup. removeViewInLayout removes it without asking for a layout pass. The new view then
+     * gets its index and layout params, and this placeholder's id.
+     * For example, a placeholder at index 2 leaves the new view at index 2, and a later swap puts
+     * the next view at index 2 as well.
      */
     public void replaceInParent(View newView)
     {
-        ViewParent parentView = getParent();
+        View oldView = attachedView != null ? attachedView : this;
+        ViewParent parentView = oldView.getParent();
 
         if (parentView instanceof ViewGroup)
         {
             ViewGroup parent = (ViewGroup) parentView;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            int index = parent.indexOfChild(this);
-            parent.removeViewInLayout(this);
+            ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewInLayout(oldView);
 
             newView.setId(getId());
 
@@ -161,6 +216,8 @@
                 parent.addView(newView, index, layoutParams);
             else
                 parent.addView(newView, index);
+
+            attachedView = newView;
         }
     }
 
